When a backup set is built from the schedule strings the dialog collects, any value that is not a bare integer fails with Java's generic NumberFormatException. The message gives only the raw input and does not say which field or which set was wrong. Harmless whitespace such as " 30" is also rejected. There is no way to change an existing set's schedule from those strings without rebuilding the whole object.

The set should accept values with surrounding whitespace and report a bad minute, hour or day of week by field and set key. It should also be possible to reschedule an existing set from strings, where a bad value leaves the current schedule untouched.

Today the eight-argument constructor is the only place where schedule text becomes numbers. After assigning name, key and target, it calls Integer.parseInt on minutes, hour and dayOfTheWeek in turn and pushes each result into the Schedule that the field initialiser created. The comment above those lines says that a non-integer string throws NumberFormatException out of the constructor, and that is all the class does about it. The exception carries the standard message, for example For input string: " 30". A user editing a schedule learns nothing from that about which of the three boxes was wrong, or which backup set was involved.

The second gap is that parsing is tied to construction. Outside this class, a set's schedule can change only by receiving a ready Schedule through setSchedule(Schedule) or by mutating the object that getSchedule() returns. Any code that has the three strings, and a dialog almost certainly does, must do its own parsing and build or fill a Schedule by hand. That duplicates what the constructor already knows how to do.

My plan is to move the parsing into a public setSchedule(String minutes, String hour, String dayOfTheWeek) and have the constructor call it. The constructor keeps exactly one code path, and outside code gets the same parsing. I considered making the overload build a fresh Schedule and swap it in. That would change identity behind anyone who kept the object from getSchedule(), so I mutate the existing one instead, as the constructor always has. For the same reason I keep setSchedule(Schedule) as it is.

The new method is all-or-nothing. It parses all three values into locals first, and only then calls setMinute, setHour and setDayOfWeek. If the day is bad, the minute and hour already on the schedule stay as they were. The constructor never needed this because a failed constructor leaves no object. A setter on a live object does need it, or a half-applied schedule would survive a caught exception.

The per-field work goes into a private helper that takes the value and a field label. The labels are three private constants: "minute", "hour" and "day of week". The helper treats null separately, because trimming a null would throw NullPointerException where callers get NumberFormatException today. For null it throws NumberFormatException saying the set has no value for that field. Otherwise it trims and calls Integer.parseInt. On failure it rethrows NumberFormatException with the set's key, the field label and the original untrimmed input in quotes. The exception type stays the same, so anything that catches NumberFormatException around construction still works. Only the message text changes, which is the point.

The helper reads this.key for the message. That matters in the constructor, and there the key is assigned before setSchedule is called, so the message names the right set. If the key is null, string concatenation prints "null" rather than failing, so the error path cannot throw anything worse than the error it reports.

setSchedule(Schedule) accepts null, so the string overload could find the field null. Rather than throwing NullPointerException after valid input, it creates a new Schedule in that case and fills it. In the constructor this cannot happen, because the field initialiser has already run.

Take new BackupSetConfig("Docs", "PC1", " 30", "2", "x"). Under the present lines, parsing " 30" throws NumberFormatException with the message For input string: " 30", and the bad day is never reached. Under the new lines the minute becomes 30 and the hour 2. The day "x" then throws NumberFormatException with the message Backup set Docs has an invalid day of week value: "x". The no-argument constructor still passes "8", "0" and "-1", so it still gets minute 8, hour 0 and day -1. The way ScheduleDialog builds a set with new BackupSetConfig() and then calls setKey is not affected.

I considered range checks, such as minute 0 to 59. The default day of -1 shows that sentinel values are in use, though, and nothing in this class says what the Schedule setters accept or how days are numbered. Guessing bounds could reject schedules that saved data already holds, so I leave the ranges to Schedule and only fix parsing and reporting. I also leave equals and toString alone, since they rest on the key and have nothing to do with this.

The class header comment says the constructor parses the schedule strings as ints, so I extend it to mention whitespace and the field-specific failure. I reword the inline constructor comment the same way. Tests should check the following:
- padded values parse to the expected ints;
- null, empty and non-numeric values throw NumberFormatException whose message names both the field and the key;
- calling the string overload with a valid minute and hour but a bad day leaves the previous schedule unchanged on the same Schedule instance;
- after setSchedule(null), the string overload installs a fresh schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup set's name, key, target and a Schedule of minute, hour and day of week, plus
  * the type and active flag passed to BaseSetting. Every constructor chains down to the
- * eight-argument one, which parses the three schedule strings as ints. The no-argument form gives
+ * eight-argument one, which parses the three schedule strings as ints, ignoring surrounding
+ * whitespace; a missing or non-integer value fails with a NumberFormatException that names the
+ * field and the set's key. The no-argument form gives
  * key "Custom", target "15", minute 8, hour 0, day -1, type "FILE", inactive, and a name taken
  * from the current time in milliseconds. Equality and toString both rest on the key alone.
  */
@@ -15,6 +17,12 @@
 	private String target;
 
 	private Schedule schedule = new Schedule();
+
+	private static final String MINUTE_FIELD = "minute";
+
+	private static final String HOUR_FIELD = "hour";
+
+	private static final String DAY_FIELD = "day of week";
 
 	public BackupSetConfig() {
 		this("Custom", "15", "8", "0", "-1");
@@ -37,15 +45,29 @@
 		this.name = name;
 		this.key = key;
 		this.target = computerName;
-		// A minutes, hour or day string that is not an integer throws NumberFormatException out of
-		// the constructor.
-		this.schedule.setMinute(Integer.parseInt(minutes));
-		this.schedule.setHour(Integer.parseInt(hour));
-		this.schedule.setDayOfWeek(Integer.parseInt(dayOfTheWeek));
+		// A minutes, hour or day string that is missing or not an integer throws
+		// NumberFormatException out of the constructor, naming the field and the key.
+		setSchedule(minutes, hour, dayOfTheWeek);
 	}
 
 	public final void setSchedule(Schedule schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Sets the schedule from minute, hour and day of week strings. Surrounding whitespace is
+	 * ignored. All three values are parsed before anything changes, so a bad value throws
+	 * NumberFormatException naming the field and leaves the current schedule as it was.
+	 */
+	public final void setSchedule(String minutes, String hour, String dayOfTheWeek) {
+		int parsedMinute = parseScheduleField(minutes, MINUTE_FIELD);
+		int parsedHour = parseScheduleField(hour, HOUR_FIELD);
+		int parsedDay = parseScheduleField(dayOfTheWeek, DAY_FIELD);
+		if (this.schedule == null)
+			this.schedule = new Schedule();
+		this.schedule.setMinute(parsedMinute);
+		this.schedule.setHour(parsedHour);
+		this.schedule.setDayOfWeek(parsedDay);
 	}
 
 	public final Schedule getSchedule() {
@@ -80,6 +102,21 @@
 	}
 
 	/**
+	 * Parses one schedule value, trimming surrounding whitespace. A null or non-integer value
+	 * throws NumberFormatException whose message names this set's key and the field.
+	 */
+	private int parseScheduleField(String value, String field) {
+		if (value == null)
+			throw new NumberFormatException("Backup set " + this.key + " has no " + field + " value");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Backup set " + this.key + " has an invalid " + field
+					+ " value: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Two configs are equal when their keys match, whatever their names, targets or schedules. A
 	 * null key on this object throws NullPointerException here.
 	 */
